The wrong-password login test judges both logins by comparing against the text "refused". A login that ends in onToken with a token that happens to be "refused", or with an empty token, passes a check it should fail. Only onError should count as refused, and success should need a real token.

Both futures in tokenLoginWithWrongPasswordFails are CompletableFuture<String>. The shared callback helper completes them either with the token from onToken or with the literal "refused" from onError. That puts real outcomes and the failure marker in the same value space. The first check, assertEquals("refused", ...), cannot tell onError apart from a server that calls onToken with the string "refused". The second check only asserts that the result is not "refused", so anything else passes, including an empty token. A null token would not pass, but it fails with a NullPointerException from null.equals instead of an assertion. So the test claims to check that the right password is accepted, but it only checks that the result is not the marker.

Mapping onError to null would clash with onToken(null) in the same way. A second pair of futures per login would double the bookkeeping. I would rather complete the futures with Object and have onError complete them with a private static final sentinel object, REFUSED. No token from the server can equal it. The refused check then uses assertEquals(REFUSED, ...), which is identity for a plain Object. The accepted check asserts that the result is a String and that it is not empty. Because instanceof is false for null and for the sentinel, both cases fail with an assertion message rather than an exception.

For example, if the right-password login ends in onToken(""), the present lines pass because "".equals("refused") is false. Under the new lines, the instanceof check succeeds and assertFalse on isEmpty fails. If the wrong-password login comes back through onToken("refused"), the present assertEquals passes. The new one fails, because the string is not the sentinel.

The helper's parameter type changes to CompletableFuture<Object>. Its only users are the two futures in this test, so nothing else is affected. The javadoc above the helper describes the "refused" marker and has to be rewritten to describe the sentinel and the stricter success condition. assertTrue needs a static import next to the existing assertFalse. Both logins are still sent before either result is awaited, and the ten-second wait stays.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,24 +32,29 @@
     @Test
     public void tokenLoginWithWrongPasswordFails() throws Exception {
         signUp();
-        CompletableFuture<String> refused = new CompletableFuture<>();
-        CompletableFuture<String> accepted = new CompletableFuture<>();
+        CompletableFuture<Object> refused = new CompletableFuture<>();
+        CompletableFuture<Object> accepted = new CompletableFuture<>();
         // Both logins are sent before either result is awaited; the wrong password is encoded the
         // same way as the real one, so only its value differs.
         api.login(login, HtmlUtils.encodePassword("wrong"), callback(refused));
         api.login(login, password, callback(accepted));
-        assertEquals("refused", within10s(refused));
-        assertFalse(within10s(accepted).equals("refused"));
+        assertEquals(REFUSED, within10s(refused));
+        Object token = within10s(accepted);
+        assertTrue("expected a token, got " + token, token instanceof String);
+        assertFalse(((String) token).isEmpty());
     }
 
+    private static final Object REFUSED = new Object();
+
     /**
-     * onError carries nothing, so it completes the future with the marker "refused"; the second
-     * login passes as long as it ends anywhere else.
+     * onError carries nothing, so it completes the future with the REFUSED sentinel, which no
+     * token from the server can equal; the second login passes only if it ends in onToken with a
+     * non-empty token.
      */
-    private static ApiClient.TokenCallback callback(CompletableFuture<String> result) {
+    private static ApiClient.TokenCallback callback(CompletableFuture<Object> result) {
         return new ApiClient.TokenCallback() {
             public void onToken(String token) { result.complete(token); }
-            public void onError() { result.complete("refused"); }
+            public void onError() { result.complete(REFUSED); }
         };
     }
 
